While a chat screen is on top, every incoming live chat message is stored as read, whoever sent it. If the user is talking to one contact and another writes, that second message gets no notification and never counts as unread, so it is easily missed. Let the chat screen say which contact it is showing, by uid or by full JID, and say when it closes. Messages from anyone else should then stay unread and raise the usual notification. As long as no contact has been named, everything must behave as it does today.

The decision I care about sits at the end of insertChatMessage. It tests a single flag, runningChatActivity, and when that is true the row gets setRead(1), goes into chatDao, and ChatActivity.ACTION_UPDATE is broadcast. The flag says that a chat screen is on top. It says nothing about whose conversation that screen shows, and the sender is not consulted at all.

Take a user who has the conversation with "u1" open when a message from "u2@host" comes in. Under the present lines fromuid becomes "u2", the flag is true, and the message is stored as read. The method's own comment describes the other outcome as leaving the message unread and posting a notification, and that is what this user needs. Instead the open screen is told to update, which probably does nothing useful for a conversation with "u1".

The information needed to tell these cases apart is half there already. The sender's uid is worked out a few lines earlier and is used to find the thread through getChatThreadId(fromuid). What is missing is the other half, the contact on screen. Only the chat screen knows that for certain, so it needs a way to say so, and this class needs somewhere to keep the answer.

I considered keeping it in an ordinary instance field with a setter. That does not fit how the handler is used: the message receiver builds a new InformHandler with its own bundle and assigns it over the one the activity holds. Anything set on an earlier instance would be lost with it. A static field outlives the individual handlers, and a chat screen can report to it without holding a handler, so openChatUid is static.

Another option is to read the contact from the running task's intent, since the method already looks at the top activity. I don't want to go that way. It would tie this code to whichever extra the chat screen is launched with, and it would go wrong if the screen switches contact without being relaunched. An explicit report from the screen is easier to follow and does not lean further on the running-task lookup.

The reporting side is two calls, chatOpened and chatClosed. The second takes the contact as well, and that is deliberate. When one chat screen replaces another, Android normally destroys the old one after the new one has resumed. If closing simply wiped the field, a late close for "u1" would erase the "u2" that had just been recorded. Comparing first means chatClosed("u1") leaves "u2" alone.

The same guard does not cover two screens for the same contact. If a second screen for "u1" opens and the first then closes, the field is cleared although "u1" is still shown. The result is that the handler falls back to today's rule until the next chatOpened. That is no worse than the present behaviour, and reporting on every resume narrows it, so I don't think reference counting is worth having here.

Both calls should accept a plain uid or a full JID, because incoming messages carry the JID form while thread lookups use the uid. The comparison is only reliable if both sides are cut the same way. The present code does the cutting inline with split("@"), so I move that into uidOf and use it for the sender and for the reported contact. The rule itself does not change: "u1@host" gives "u1", "u1" stays "u1", and "u1@" stays "u1@" because split drops the trailing empty piece.

A missing sender also behaves as before. Today from.split throws on null, and uidOf calls split on its argument without a guard, so the same exception comes out at the same stage, before the thread lookup. The public methods are different, since a screen might well have no contact yet. There chatOpened treats null or an empty string as no contact named, and chatClosed ignores null.

The default matters most for compatibility. With openChatUid null, isOpenChatWith returns true for every sender, so the combined condition reduces to runningChatActivity alone. A chat screen that never reports anything therefore gets exactly the treatment it gets now, and the same holds after a process restart, when the static field starts out null again. The new rule only takes effect once a screen names its contact.

With the new lines and chatOpened("u1") in force, "u2@host" gives fromuid "u2", isOpenChatWith("u2") is false, and the message takes the unread path with its notification. A message from "u1@host" gives "u1", which matches, so it is still marked read and the update broadcast still goes out. If no chat screen is on top, the flag is false and the recorded contact makes no difference, even if a screen forgot to report its closing.

For the other sender I let ACTION_UPDATE go unsent along with the read mark. The broadcast lives in the same branch and is sent today only when a chat screen is on top, so treating a different contact as if no chat screen were open keeps the two outcomes whole. Sending it as well would make the screen refresh for a row that belongs to another thread. It still has to be checked that nothing else relies on that broadcast for messages from other contacts.

On threading, the screen's reports come from the main thread, and the handler probably runs there too when a push arrives. I still make the field volatile, and isOpenChatWith reads it once into a local so that the null test and the comparison see the same value. The comments need attention too: the method description and the one above the branch both speak of any open chat screen, which stops being accurate, and the class header should mention the new state.

A test should pin four things with a chat screen on top: no contact named, where a message from "u2@host" is stored as read; "u1" named, where the same message stays unread and is notified; "u1@host" named, where a message from "u1@host" is read; and "u2" opened followed by a close of "u1", after which "u2" still counts as open. Static state leaks between tests, so each one should finish with chatOpened(null). The chat screen itself must then start making these calls, which is separate work.

@@ -7,6 +7,8 @@
  * OfflineMessageCallback reuses the package-private fields and insert methods for batched offline
  * messages. currentUser and userIcon are set only by handleMessage, so inserts made before it runs
  * store an empty nick and, where userIcon is used, a null icon.
+ * The chat screen can report the contact it shows through chatOpened and chatClosed; live chat
+ * messages from anyone else then stay unread and are notified even with that screen on top.
  */
 package com.alvabex.util;
 
@@ -59,6 +61,12 @@
 	 */
 	String unknownName = "某人";
 	String uid;
+	/**
+	 * Uid of the contact whose conversation is on screen, or null when no chat screen has named
+	 * one. Static because a new handler is built for each push, while the chat screen reports only
+	 * when it opens or closes.
+	 */
+	private static volatile String openChatUid;
 	
 	public InformHandler(Context context, Bundle extras, String uid) {
 		// The callback keeps a reference to this handler and reads its fields only when a response
@@ -301,8 +309,30 @@
 	}
 
 	/**
+	 * Returns the text before "@": "u1@host" gives "u1", and "u1" yields one piece used whole;
+	 * "u1@" also yields one piece because split drops trailing empty strings, so it stays "u1@".
+	 */
+	private static String uidOf(String jid) {
+		String[] result = jid.split("@");
+		if (result.length > 1) {
+			return result[0];
+		}
+		return jid;
+	}
+
+	/**
+	 * Tells whether an open chat screen should be taken to show this contact. While no contact has
+	 * been named, every sender counts as shown.
+	 */
+	private static boolean isOpenChatWith(String contactUid) {
+		String openUid = openChatUid;
+		return openUid == null || openUid.equals(contactUid);
+	}
+
+	/**
 	 * Inserts a live chat message unless chatDao already holds its server id, then either marks it
-	 * read for an open chat screen or leaves it unread and posts a notification.
+	 * read for a chat screen open on its sender or leaves it unread and posts a notification. A
+	 * chat screen that has not named its contact counts as open on every sender.
 	 */
 	private void insertChatMessage(Bundle extras) {
 		Message m = (Message) extras.get("extra");
@@ -314,17 +344,7 @@
 			return;
 		}
 		Chat chat = (Chat) m.getData();
-		String fromuid;
-		String from = m.getFrom();
-		// The sender uid is the text before "@": "u1@host" gives "u1", and "u1" yields one piece
-		// used whole; "u1@" also yields one piece because split drops trailing empty strings, so
-		// it stays "u1@".
-		String[] result = from.split("@");
-		if (result.length > 1) {
-			fromuid = result[0];
-		} else {
-			fromuid = m.getFrom();
-		}
+		String fromuid = uidOf(m.getFrom());
 		long chatthreadid = chatDao.getChatThreadId(fromuid);//聊天线程id
 		// Only cid, gid and msg come from the payload; uid, the server timestamp and the thread id
 		// fill the rest.
@@ -348,9 +368,10 @@
 				}
 			}
 		}
-		// With the chat screen on top the row is stored as read and ChatActivity.ACTION_UPDATE
-		// goes out through context.sendBroadcast, not the local manager.
-		if(runningChatActivity){
+		// With the chat screen on top and showing this sender the row is stored as read and
+		// ChatActivity.ACTION_UPDATE goes out through context.sendBroadcast, not the local
+		// manager. A screen open on another contact is treated like no chat screen at all.
+		if(runningChatActivity && isOpenChatWith(fromuid)){
 			chat.setRead(1);
 			chatDao.insert(chat);
 			context.sendBroadcast(new Intent(ChatActivity.ACTION_UPDATE));
@@ -369,6 +390,32 @@
 		GuardedPageLoader task = new GuardedPageLoader(null, callback);
 		task.loadPageIfAllowed(1);
 	}
+
+	/**
+	 * Called by the chat screen when it starts showing a conversation, and again if it switches to
+	 * another contact. From then on only messages from this contact are stored as read on arrival.
+	 *
+	 * @param contact uid or full JID of the contact; null or empty means no contact is named
+	 */
+	public static void chatOpened(String contact) {
+		if (contact == null || contact.length() == 0) {
+			openChatUid = null;
+		} else {
+			openChatUid = uidOf(contact);
+		}
+	}
+
+	/**
+	 * Called by the chat screen when it is finished. Does nothing if another contact has been
+	 * opened since, because an old screen may be destroyed after its successor has started.
+	 *
+	 * @param contact uid or full JID that was passed to chatOpened
+	 */
+	public static void chatClosed(String contact) {
+		if (contact != null && uidOf(contact).equals(openChatUid)) {
+			openChatUid = null;
+		}
+	}
 	
 	TouristAwareCallback callback;
 
